Code that drives the four-step progress dialog must keep its own count of which step is showing. The dialog itself cannot report the marked step or move on to the next one, so every caller has to hard-code step numbers. Callers should be able to ask which step is current and to advance by one step. The move should behave exactly as choosing that step directly.

Today setStep takes an absolute step number. For 1 to 4, the switch bolds that label with boldFont, sets every other label to plainFont, and shows only that arrow. Any other number falls through the switch, and the method then sleeps 500 ms. The dialog keeps no record of which case last ran. Only the fonts and the visibility of the arrow labels hold that state. A subclass or caller that works through the steps in order has to track the number itself and pass it back in. A caller that only wants to move on cannot learn where the display stands.

I will add a field that holds the current step. I could read the state back from which pointer label is visible, but that ties the answer to presentation details. It would also mean four visibility checks, each of which has to agree with the switch. A plain int is simpler. It starts at 1, because the constructor's jbInit marks step 1 directly without calling setStep. Field initialisers run before the constructor body, so the value is already right when the dialog is built. setStep stores the number after the switch, and only when it lies between 1 and 4. That keeps the field in step with the documented rule that an out-of-range number leaves the display as it was. I make the field volatile. setStep sleeps on the calling thread, which is probably a worker thread, while the value may be read from the event thread.

On top of the field I add two public methods. One returns the current step. The other advances by one step by calling setStep(currentStep + 1). Because it goes through setStep, it gets the same fonts, arrows and 500 ms pause, and I do not need a fifth copy of the switch. At step 4 the next number is 5. setStep then leaves the display alone and still sleeps, just as an explicit setStep(5) does. The advance method returns whether the step actually changed, so a loop can stop once it is on the last step. I considered wrapping around to step 1, but a progress dialog that jumps back to the start would mislead the user.

Some examples. After construction the current step is 1. A call to setStep(3) makes it 3, and advancing then shows step 4 bold with only the fourth arrow visible, and returns true. Advancing again leaves step 4 showing, returns false and still pauses 500 ms. A call such as setStep(0) or setStep(7) redraws nothing, as before, and now also leaves the stored step unchanged. Existing callers of setStep and setStepString see no difference.

A test should check that the stored step is 1 right after construction and that it follows setStep. It should also check that an out-of-range number does not change it. Finally, advancing from 4 should return false and leave the fourth arrow as the only visible one.

@@ -41,6 +41,13 @@
      */
     private Font boldFont = new Font("Dialog", Font.BOLD, 12);
     private Font plainFont = new Font("Dialog", Font.PLAIN, 12);
+    
+    /**
+     * Number of the step now marked, 1 to 4. It starts at 1 because jbInit marks step 1, and
+     * setStep changes it only for numbers it accepts. Volatile because setStep may run on a worker
+     * thread while the value is read on the event dispatch thread.
+     */
+    private volatile int currentStep = 1;
     
 	/**
 	 * Called by the Cancel handler after the dialog is disposed. Only init sets it, and init runs
@@ -179,9 +186,32 @@
 	    		break;
 		}
 		
+		// Only a number the switch accepted becomes the current step.
+		if (step >= 1 && step <= 4)
+			currentStep = step;
+		
 		// Allow time for visual feedback to happen
         try {Thread.sleep(500);} catch (InterruptedException e){};
     }// End method
+    
+    /**
+     * Returns the step now marked, from 1 to 4.
+     */
+    public int getStep()
+    {
+    	return currentStep;
+    }
+    
+    /**
+     * Moves to the step after the current one through setStep, so it also pauses 500 ms. On step
+     * 4 the display stays as it is. Returns true only if the current step changed.
+     */
+    public boolean nextStep()
+    {
+    	int before = currentStep;
+    	setStep(before + 1);
+    	return currentStep != before;
+    }
     
     //Construct the dialog
     public FourStepsDialog(WindowSettings winSettings, boolean modal,
